In the highlight filter dialog, a tap on one group can change other groups. Groups that share a category id, or that have no category at all, react together. Ticking one header can untick its neighbour, expanding one can collapse another, and ticking a place can tick a different group whose places are still unticked. On accept, the caller gets those wrong ticks back.

A tap should affect only the group it lands on, and that group's tick should follow its own places. The "all" label should show its state the same way after every tap. Dialogs whose groups have distinct categories should keep working as they do.

The dialog keeps working copies of the caller's groups in `list` and passes the adapter a fresh `list.toMutableList()` after each change. Three kinds of tap change the copies below the "all" label: a tap on a place, a tap on a group's container and a tap on a group's check image. Each handler has its own loop over `list`, and each one decides for itself which groups the tap concerns. The trouble lies in that decision.

Both header handlers select groups by comparing `it.category?.id` with `adapter.getItem(position).category?.id`. This finds the tapped group, but it also finds every other group with the same id. Because of the safe call, a group without a category gives null, and null equals null, so all groups without a category count as one. Nothing in these lines guarantees that ids are distinct or that a category is present.

The loops also invert each match separately instead of giving all matches one value. Take group A, ticked along with its places, and group B, unticked along with its places, both with category id 7. A tap on A's check image sets A to unticked and B to ticked, and then pushes those values down to their places. The user wanted to clear A and has also selected everything in B. Under the new code the same tap clears A and leaves B alone.

Expanding goes wrong in the same way. If A is open and B is closed, a tap on A's container closes A and opens B. The `canExpanded` check looks only at the tapped group, so a second group with the same id can have `isExpanded` flipped even when it is not meant to expand. With the new code, only the tapped group's `isExpanded` changes.

The place callback is subtler. It first handles the right group, the one whose index equals `position`: it toggles the place and sets the group's tick from `group.data.all { it.isSelected }`. A second loop then writes that result to every group whose category id equals the tapped place's `categoryId`. The places of those other groups are never consulted, so their headers can contradict their own rows.

For example, A has one place, unticked, and B has two places, the first ticked and the second unticked, with both headers unticked and every id equal to 7. Ticking A's place makes `status` true, and the second loop ticks B's header as well, although B's second place is still unticked. With the new code A becomes ticked, and B keeps its unticked header and its mixed places. If the user accepts at that point, the callback receives a B that matches what its rows say.

The cure is to identify a group by its position, not by its category. The comment in the place callback already states the fact I need: the adapter is always loaded with a copy of the list in the same order, so a row number is also an index into the working list. The callback's first loop relies on this today. The header handlers receive a `position` too and already pass it to `adapter.getItem(position)`, so no new information is needed.

I could simply swap the comparison inside each of the three loops. That would fix the symptom, but the rules would stay spread over the listeners, with two copies of the recompute step for `isFillerAllEnable`. I prefer to put the working copies, the "all" flag and the toggles in one small private class, `HighLightSelection`. Each listener then makes one call, reloads the adapter and, where ticks can change, redraws the label. The group lookup is written the same way in every toggle.

Another option is to keep the category matching and give all matching groups one common value. That would stop the swapping, but a tap on one row would still alter another, and the place callback would have to merge the places of several groups to get an honest tick. Each group is drawn as its own row with its own check image, so treating rows as independent is the simpler reading and matches what the user sees.

The "all" flag has to remain stored instead of being derived each time. Today it starts false when `originalData` is null, while an empty list counts as fully selected and starts true. If I always computed it from the copies, a null input would show a checked box, and a tap on the label with no groups could never clear it. So `isAllSelected` keeps the same initial expression, `toggleAll` inverts it, and a place or group toggle recomputes it with `checkHighLightSelectedAll`.

The label needs some attention as well. It gets its first icon and its icon after an "all" tap from `getCheckedDrawable`, but after a place or group tap it goes through the one-argument `setCompoundDrawables`. Using the latter everywhere means the label has a single way to show its state. The two probably pick the same pair of icons, but that still has to be checked on screen, because a difference would be visible when the dialog opens.

Some edges need care. `togglePlace`, `toggleGroup` and `toggleExpanded` look the group up with `getOrNull`, so a position without a group changes nothing, which is how the index comparison in the place callback behaves now. A group that cannot expand still returns early from the listener before any toggle or reload. A group with no places simply flips its own tick when its check image is tapped. The place callback no longer needs its `data` argument, so that becomes an underscore.

For the caller little changes. The signature stays as it is, and accept still hands over a mutable list of the working copies, now taken from `selection.groups`. When every group has its own category id and each place carries the id of its own group, the category loops match exactly one group, so ticks and expansion come out as they do today. Only dialogs with repeated or missing categories, or places filed under another group's id, see a different result.

Tests should pin down the two examples above, plus a pair of groups with a null category, and check the list that the callback receives. They should also cover ticking the last unticked place of a group, unticking one place of a ticked group, and tapping "all" twice, along with the starting state of the label for null and empty input. Because `HighLightSelection` is private to its file, such tests have to drive the dialog itself. If that proves too heavy, making the class internal would be a reasonable later step.

@@ -28,40 +28,16 @@
     isFiltered: Boolean = false,
     originalData: MutableList<HighLightsWrapper>? = null, callBack: (MutableList<HighLightsWrapper>) -> Unit
 ): MaterialDialog {
-    // False when originalData is null. An empty list counts as all selected, so it starts true.
-    var isFillerAllEnable = originalData?.let { checkHighLightSelectedAll(it) } ?: false
-    val list = originalData?.map { it.copy(data = it.data.map { place -> place.copy() }) }?.toMutableList() ?: mutableListOf()
+    val selection = HighLightSelection(originalData)
     // Declared before the adapter so its place callback can update allLabel. That callback runs
     // only on a tap, after bind has set this.
     var binding: DialogFilterGlobalMapBinding? = null
-    val adapter = FilterHighLightAdapter { adapter, data, position, index ->
-        var status = true
-        // position is the group's row in the adapter. It matches the index in list because the
-        // adapter is always loaded with a copy of list in the same order.
-        list.forEachIndexed { i, group ->
-            if (i == position) {
-                group.data.forEachIndexed { childIndex, item ->
-                    if (childIndex == index) {
-                        item.isSelected = !item.isSelected
-                    }
-                }
-                // Ticking the last unticked place of a group, for example the third of three,
-                // ticks the group too. Unticking any place clears it.
-                group.isSelected = group.data.all { it.isSelected }
-                status = group.isSelected
-                adapter.setNewInstance(list.toMutableList())
-            }
-        }
-        // Every group sharing the tapped place's categoryId takes the new group state, not only
-        // the group at position.
-        list.forEach {
-            if (it.category?.id == data.categoryId) {
-                it.isSelected = status
-            }
-        }
-        isFillerAllEnable = checkHighLightSelectedAll(list)
-        binding?.allLabel?.setCompoundDrawables(isFillerAllEnable)
-
+    val adapter = FilterHighLightAdapter { adapter, _, position, index ->
+        // position is the group's row in the adapter. It matches the index in selection.groups
+        // because the adapter is always loaded with a copy of that list in the same order.
+        selection.togglePlace(position, index)
+        adapter.setNewInstance(selection.rows())
+        binding?.allLabel?.setCompoundDrawables(selection.isAllSelected)
     }
     this.apply {
 
@@ -70,59 +46,35 @@
         binding?.apply {
             mapFilterTvAccept.setSettingColor(settingColor)
 
-            allLabel.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                getCheckedDrawable(isFillerAllEnable),
-                0
-            )
+            allLabel.setCompoundDrawables(selection.isAllSelected)
             // Ticks or clears every group and place at once, then reloads the rows so their icons
             // match.
             allLabel.setOnClickListener {
-                isFillerAllEnable = !isFillerAllEnable
-                setSelector(list, isFillerAllEnable)
-                adapter.setNewInstance(list.toMutableList())
-                (it as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    getCheckedDrawable(isFillerAllEnable),
-                    0
-                )
+                selection.toggleAll()
+                adapter.setNewInstance(selection.rows())
+                allLabel.setCompoundDrawables(selection.isAllSelected)
             }
 
             adapter.also { adap ->
-                adap.setNewInstance(list.toMutableList())
+                adap.setNewInstance(selection.rows())
                 adap.setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.itemFilter_container -> {
                             // Groups that cannot expand ignore taps on their container.
                             if (adapter.getItem(position).canExpanded.not()) return@setOnItemChildClickListener
-                            list.forEach {
-                                if (it.category?.id == adapter.getItem(position).category?.id) {
-                                    it.isExpanded = !it.isExpanded
-                                }
-
-                            }
+                            selection.toggleExpanded(position)
                         }
                         // The group's tick is pushed down to all of its places, so a group and its
                         // children never disagree after this tap.
                         R.id.itemFilter_img_checked -> {
-                            list.forEach {
-                                if (it.category?.id == adapter.getItem(position).category?.id) {
-                                    it.isSelected = !it.isSelected
-                                    it.data.forEach { data ->
-                                        data.isSelected = it.isSelected
-                                    }
-                                }
-                            }
-                            isFillerAllEnable = checkHighLightSelectedAll(list)
-                            binding?.allLabel?.setCompoundDrawables(isFillerAllEnable)
+                            selection.toggleGroup(position)
+                            allLabel.setCompoundDrawables(selection.isAllSelected)
 
                         }
                     }
                     // The adapter gets a new list, but it holds the same group objects that were
                     // changed above. Reloading makes the rows show those changes.
-                    adapter.setNewInstance(list.toMutableList())
+                    adapter.setNewInstance(selection.rows())
                 }
                 menuRv.adapter = adap
                 setOnClick { view ->
@@ -133,7 +85,7 @@
                         // The working copies go back to the caller. Cancel drops them.
                         R.id.mapFilter_tv_accept -> {
                             dismiss()
-                            callBack(list)
+                            callBack(selection.groups)
                         }
                     }
 
@@ -148,16 +100,54 @@
 }
 
 /**
- * Sets every group and every place to the same flag and returns the same list it was given.
+ * Holds the dialog's working copies and the state of the "all" box. Groups are found by their
+ * position, so a tap changes only the tapped group, even when other groups have the same category
+ * id or no category. A position without a group is ignored.
  */
-private fun setSelector(list: MutableList<HighLightsWrapper>, isDisable: Boolean): MutableList<HighLightsWrapper> {
-    list.forEach { data ->
-        data.isSelected = isDisable
-        data.data.forEach {
-            it.isSelected = isDisable
-        }
+private class HighLightSelection(originalData: MutableList<HighLightsWrapper>?) {
+
+    val groups: MutableList<HighLightsWrapper> =
+        originalData?.map { it.copy(data = it.data.map { place -> place.copy() }) }?.toMutableList() ?: mutableListOf()
+
+    // False when originalData is null. An empty list counts as all selected, so it starts true.
+    var isAllSelected: Boolean = originalData?.let { checkHighLightSelectedAll(it) } ?: false
+        private set
+
+    /**
+     * A new list for the adapter. It holds the same group objects in the same order.
+     */
+    fun rows(): MutableList<HighLightsWrapper> = groups.toMutableList()
+
+    fun toggleExpanded(position: Int) {
+        val group = groups.getOrNull(position) ?: return
+        group.isExpanded = !group.isExpanded
     }
-    return list
+
+    fun toggleGroup(position: Int) {
+        val group = groups.getOrNull(position) ?: return
+        setGroupSelected(group, !group.isSelected)
+        isAllSelected = checkHighLightSelectedAll(groups)
+    }
+
+    fun togglePlace(position: Int, index: Int) {
+        val group = groups.getOrNull(position) ?: return
+        val place = group.data.getOrNull(index) ?: return
+        place.isSelected = !place.isSelected
+        // Ticking the last unticked place of a group, for example the third of three, ticks the
+        // group too. Unticking any place clears it.
+        group.isSelected = group.data.all { it.isSelected }
+        isAllSelected = checkHighLightSelectedAll(groups)
+    }
+
+    fun toggleAll() {
+        isAllSelected = !isAllSelected
+        groups.forEach { setGroupSelected(it, isAllSelected) }
+    }
+
+    private fun setGroupSelected(group: HighLightsWrapper, isSelected: Boolean) {
+        group.isSelected = isSelected
+        group.data.forEach { it.isSelected = isSelected }
+    }
 }
 
 
